Simplify how the probe message handler answers requests it does not take on. Today `handleMessage` sends the null latency reply from two separate branches: once when a request fails the entry checks, and again when the executor rejects its task. The cancel path also builds its return value with an odd `.let { true }`. Anyone changing what a refused caller receives has to find and match both branches. We want one place that sends this reply and a message handler that is easy to read. Which requests are accepted, what callers receive and what gets cancelled must stay the same.

`handleMessage` currently does several jobs in one body. It recognises a cancel request by `m.what == 2`, reads the payload, decides whether a request can be taken, builds the task and hands it to the executor. A refusal can happen at two points: the entry check on id, deadline and queue size, and the `RejectedExecutionException` from `executor.execute(task)`. Each point does its own cleanup and then calls `ProbeService.sendLatency(replyTo, null)` itself. The cleanup really differs, because the first closes `pfd` and the second calls `service.cancelTask(id)`, but the reply is the same decision written twice. The cancel line adds some noise of its own, since `service.cancelTask(id).let { true }` uses `let` only to discard a result and produce the constant the callback returns.

I want to separate the question of whether the request was taken from the question of what the caller is told. A private `enqueue(m, id)` can hold everything from reading the payload onwards and return false when the request is refused. `handleMessage` then becomes a short choice: cancel if `what` is 2, otherwise try to enqueue, and send the null reply if that returns false. It always ends with a plain `return true`, so the `let` is no longer needed. Each refusal branch keeps the cleanup that belongs to it.

The smaller alternative is a helper that wraps the null reply and is called from both branches. That would shorten almost nothing, because `sendLatency(replyTo, null)` is already one call, and both branches would still have to remember to make it. Another idea is a single `try` around the whole of the queueing work with one shared failure path. I reject it because the `try` today covers only `executor.execute(task)`, and widening it could swallow a rejection that comes from somewhere else. The two cleanups are also not interchangeable, since the entry check runs before any task exists to cancel.

The case that needs care is a message that is not a cancel request and has no payload. Today it skips the `if (pfd != null)` block and returns true without any reply. If `enqueue` returned false for it, the caller would start receiving a null latency it never got before. So `enqueue` returns true for that message, and its comment says that such a message is ignored and not refused. The meaning of false is therefore narrow: a payload was present, the request was turned down, and its cleanup is already done.

Take a request with id "a", a payload, and a deadline of 5000 when `SystemClock.elapsedRealtime()` is also 5000. The check uses `<=`, so under the present lines the descriptor is closed, null is sent and the callback returns true. Under the new lines the descriptor is closed, `enqueue` returns false, `handleMessage` sends null to `m.replyTo`, and the callback returns true. With a later deadline and `executor.queue.size` at 7, the check passes both before and after. At 8 the request is refused with one null reply in both versions.

The order of effects also holds. On an executor rejection, `cancelTask` still runs before the null reply, because `enqueue` only returns after cancelling. The local `replyTo` has no further use, so the task takes `m.replyTo` directly, which is the same field of the same message. The two comments that describe the null reply inside the branches need new wording, since those branches now only report a refusal. `ProbeService` constructs the handler with `ProbeMessageHandler(this)`, and neither the constructor nor the callback signature changes.

A test should pin down the number of replies as well as their content. A blank id, a deadline equal to the current time and a queue of 8 should each close the payload and give exactly one null reply. A rejecting executor should lead to `cancelTask` with the request's id, followed by one null reply. A message with `what` equal to 2 should only cancel, and a message without a payload should produce no reply at all. Every one of these should return true from `handleMessage`.

@@ -20,26 +20,37 @@
     override fun handleMessage(m: Message): Boolean {
         val id = m.data.getString("id") ?: ""
         // 2: cancel request
-        if (m.what == 2) return service.cancelTask(id).let { true }
+        if (m.what == 2) {
+            service.cancelTask(id)
+        } else if (!enqueue(m, id)) {
+            // Every refused request gets its null reply here.
+            ProbeService.sendLatency(m.replyTo, null)
+        }
+        return true
+    }
+
+    /*
+     * Queues the measurement requested by the message. Returns false if the request is refused. Its
+     * payload is then already closed or its task cancelled, and only the reply is left to the
+     * caller. A message without a payload is ignored, not refused, so the result is true.
+     */
+    private fun enqueue(m: Message, id: String): Boolean {
         val pfd = m.data.getParcelable<ParcelFileDescriptor>("payload")
         if (pfd != null) {
-            val replyTo = m.replyTo
             val deadline = m.data.getLong("deadline")
             val priority = m.data.getInt("priority", 1)
             val executor = service.workerExecutor
-            // The request is answered at once with null if the id is blank or missing, the
-            // deadline has passed, or 8 tasks are already queued. With 7 queued, it is still
-            // accepted.
+            // The request is refused if the id is blank or missing, the deadline has passed, or 8
+            // tasks are already queued. With 7 queued, it is still accepted.
             if (id.isBlank() || deadline <= SystemClock.elapsedRealtime() || executor.queue.size >= 8) {
                 pfd.close()
-                ProbeService.sendLatency(replyTo, null)
-                return true
+                return false
             }
             val handle = ProbeRequestHandle(pfd)
             val task = PrioritizedTask(
                 priority,
                 service.nextRequestId.incrementAndGet(),
-                ProbeTask(deadline, pfd, handle, service, replyTo, id)
+                ProbeTask(deadline, pfd, handle, service, m.replyTo, id)
             )
             // Must be set before execute, because the task checks handle.task.isCancelled before
             // replying.
@@ -54,10 +65,10 @@
             try {
                 executor.execute(task)
             } catch (e: RejectedExecutionException) {
-                // cancelTask is called with the id registered just above, and then the caller gets
-                // a null reply.
+                // cancelTask is called with the id registered just above, before the refusal is
+                // reported, so the null reply is sent after it.
                 service.cancelTask(id)
-                ProbeService.sendLatency(replyTo, null)
+                return false
             }
         }
         return true
